This chapter holder only hands back a whole chapter as one string. Anyone who wants a single verse, a span of verses, the number of verses, or the verses containing a phrase has to split the text and parse verse numbers themselves. Verse numbers reach two digits in chapter 132, so a careless parse goes wrong. There is also no way to ask which chapters exist before constructing, or to ask an object which chapter it was built for. The class should answer these verse-level questions itself. `toString` and the constructor must keep behaving exactly as they do now.

Today the class does one thing. The constructor matches the chapter number against 127 through 133 in a switch and copies the matching string field into `bibletext`. `toString` returns that reference unchanged. For 126 or 134 the field stays null, and `toString` returns null. That is the whole public surface. The chapter number itself is not kept anywhere once the switch has run.

The comments on the chapter strings already describe a strict layout. Each verse starts with its number and a space. The fragments of a verse end in a space, so they run on as one line, and every verse ends with "\n". The comments then warn about the consequences of that layout. Chapter 132's numbers reach two digits, so the number has to be read up to the first space. Chapter 133 ends in a newline, so a split that keeps trailing empties adds a phantom fourth entry. Verses 1 and 2 of chapter 129 open with the same words. These warnings are written for callers who have to do the parsing themselves, because the class offers nothing finer than the whole chapter. That is the gap I want to close: the class knows its own layout and should do the parsing once, correctly.

The program builds the object as `new viBible19_19(vzselglav19)` and probably prints or concatenates it. That path must not move. So the constructor keeps its signature and its switch, `toString` stays as it is, and `bibletext` keeps its package access and its null-for-unmatched behaviour. Everything new is additive.

First I record the requested number in a new package-level `chapter` field, assigned at the top of the constructor before the switch. `getChapter` returns it. I keep the number as given even when it matched nothing, so a caller that got null from `toString` can still report which chapter was asked for. Next to it I add public `FIRST_CHAPTER` and `LAST_CHAPTER` constants of 127 and 133, plus a static `hasChapter` that checks a number against that range. That lets a caller test before constructing instead of inspecting null afterwards. The seven chapters are contiguous, so a range check matches the switch exactly.

The verse methods all rest on two private helpers. `verseLines` splits `bibletext` on "\n" with the plain one-argument split, which drops the trailing empty string. Chapter 133 therefore yields three entries, not four. A null or empty text yields an empty array rather than the single empty string that splitting "" would give. `verseNumber` takes the text up to the first space and parses it as an integer. It returns -1 when there is no space at position one or later, or when the prefix is not a number.

The parse has to be defensive because `bibletext` is package-visible and other code in `vz` can replace it. A replaced text might not follow the layout, and a `NumberFormatException` escaping from a lookup would be a poor outcome. Every public verse method counts only line numbers above zero as verses, so the -1 sentinel can never be mistaken for a real verse, even when a caller asks for verse -1 or a range starting below zero.

I look verses up by the number written at the start of each line, not by array position. With the shipped strings the two agree, but lookup by number is still the honest choice. It is what the text itself claims, and it stays correct if a replaced text skips or reorders verses. The price is a linear scan over at most eighteen lines, which is nothing.

`getVerseCount` is the length of the split array. That gives 5 for chapter 127, 18 for 132 and 3 for 133, and 0 for an unmatched chapter because `verseLines` returns an empty array for null text.

`getVerse` returns one verse's words without the leading number, the space or the newline. Take chapter 132 and verse 10. Today a caller gets the whole eighteen-verse string from `toString` and must find the line starting "10 " without also tripping over "1 ". After the change, `getVerse(10)` returns "Vì cớ Ða-vít, là kẻ tôi tớ Chúa, Xin chớ xô đẩy mặt đấng chịu xức dầu của Chúa." The number is read up to the space, so "10" is parsed whole, and verse 1 and verse 10 never collide. A number that no line carries gives null. That matches how `toString` signals absence, so callers see one convention.

`getVerses(from, to)` returns the inclusive range in the chapter's own layout, with number, space, words and a closing newline for each verse. A slice of a chapter therefore reads the same as the whole, and `getVerses(1, getVerseCount())` reproduces `toString` for any shipped chapter. If the range matches nothing, including from greater than to, the result is an empty string rather than null. A range is a collection, and an empty collection is a more useful answer there than an absent one. I considered swapping reversed bounds, but silently reinterpreting arguments hides caller mistakes. An empty result is easy to notice.

`findVerses(phrase)` returns the numbers of the matching verses as an int array, in chapter order. It matches case-sensitively with `contains` on the words after the verse number. A search for a digit or "1 " therefore cannot match the numbers themselves. In chapter 129, `findVerses("Từ khi tôi còn thơ ấu")` gives {1, 2}, which is exactly the double match that comment warns about. An empty phrase matches every verse, because every string contains the empty string. I document that rather than special-casing it. A null phrase throws from `contains`, and I document that the phrase must not be null instead of adding a guard. I collect the matches into an `ArrayList<Integer>` and copy them into an int array. That needs imports of `java.util.ArrayList` and `java.util.List`, the only new dependencies, both from the standard library.

I weighed returning a list of verse strings from the search instead of numbers. Numbers compose better, though: a caller can pass them straight to `getVerse` or `getVerses`, and they stay meaningful for display. Case-insensitive matching would need locale-aware folding of the Vietnamese text, and the "Ð" used throughout these strings makes that less obvious than it looks. Exact matching is the predictable default.

Several comments need to follow the new behaviour. The file header now mentions the verse methods and that the chapter number is recorded. The constructor's doc says the number is stored first, and I keep its note that unmatched values leave `bibletext` null. The chapter 129, 132 and 133 comments now say the class handles the situations they describe: the double search hit, reading two-digit numbers, and avoiding the trailing empty entry. The chapter 127 comment notes that the verse methods rely on the layout it describes. The `bibletext` and `toString` comments remain true as written.

Tests should pin down the following. `getVerseCount` is 5, 6, 8, 8, 3, 18 and 3 for chapters 127 through 133, and 0 for 134. `getVerse(10)` on 132 returns the text above without the number, and `getVerse(19)` on 132 is null. `getVerses(2, 3)` on 133 equals the lines of verses 2 and 3, each with a trailing newline, and `getVerses(3, 2)` is empty. `findVerses` on 129 with the shared opening returns {1, 2}, and a search for "1" on 127 returns no verses, since the digit appears in numbers only. `hasChapter` is true at 127 and 133 and false at 126 and 134. `toString` must remain identical to the stored string for every chapter, and null for an unmatched number.

@@ -1,11 +1,15 @@
 /*
  * Holds the Vietnamese text of seven numbered chapters, 127 through 133, as string fields and
- * exposes one chapter per instance. The constructor matches the chapter number and copies the
- * matching string reference into bibletext. toString then hands that string back unchanged.
- * Callers construct with a chapter number and read the text through toString or string
- * concatenation. The chapter is fixed once the object is built, and no other state exists.
+ * exposes one chapter per instance. The constructor records the chapter number, matches it and
+ * copies the matching string reference into bibletext. toString hands that whole string back
+ * unchanged, while the verse methods split it on newlines and read each verse number up to its
+ * first space, so callers can count verses, fetch one verse or a range, or find the verses that
+ * hold a phrase. The chapter is fixed once the object is built, and no other state exists.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class viBible19_19 {
 
@@ -16,11 +20,24 @@
 	 */
 	String bibletext;
 
+	/**
+	 * Chapter number passed to the constructor. It is kept even when it matched no chapter, so
+	 * callers can still report which chapter was asked for.
+	 */
+	int chapter;
+
+	/** Lowest chapter number this class holds. */
+	public static final int FIRST_CHAPTER = 127;
+
+	/** Highest chapter number this class holds. */
+	public static final int LAST_CHAPTER = 133;
+
 
     /**
      * Every chapter string has the same layout. Each verse starts with its verse number and a
      * space, the fragments of a verse end in a space so they run on as one line, and each verse
-     * ends with "\n". Splitting this one on newlines gives five lines, numbered 1 to 5.
+     * ends with "\n". Splitting this one on newlines gives five lines, numbered 1 to 5, and the
+     * verse methods rely on exactly this layout.
      */
     private String b19_127 = "1 Nếu Ðức Giê-hô-va không cất nhà, "
             + "Thì những thợ xây cất làm uổng công. "
@@ -65,8 +82,8 @@
     ;
 
     /**
-     * Eight verses. Verses 1 and 2 open with the same fragments, so searching by text alone
-     * matches both lines.
+     * Eight verses. Verses 1 and 2 open with the same fragments, so findVerses with that opening
+     * phrase returns both 1 and 2.
      */
     private String b19_129 = "1 Từ khi tôi còn thơ ấu, "
             + "chúng nó thường hà hiếp tôi, "
@@ -131,8 +148,8 @@
             + "Từ bấy giờ cho đến đời đời.\n"
     ;
     /**
-     * Eighteen verses, the longest chapter here. Verse numbers reach two digits, so code that
-     * reads a verse number must take everything up to the first space, not a single character.
+     * Eighteen verses, the longest chapter here. Verse numbers reach two digits, so the verse
+     * methods read each number up to the first space, not as a single character.
      */
     private String b19_132= "1 Ðức Giê-hô-va ôi! "
             + "xin nhớ lại Ða-vít, "
@@ -178,7 +195,8 @@
     ;
     /**
      * Three verses. Like every chapter string it ends with a newline, so String.split on "\n"
-     * gives three entries. A split that keeps trailing empty strings would add an empty fourth.
+     * gives three entries and getVerseCount returns 3. A split that keeps trailing empty strings
+     * would add an empty fourth, which is why the verse methods use the plain split.
      */
     private String b19_133= "1 Kìa, anh em ăn ở hòa thuận nhau "
             + "Thật tốt đẹp thay!\n"
@@ -194,12 +212,14 @@
     ;
 
     /**
-     * Picks the chapter by exact match on the number. There is no default branch, so any other
-     * value, such as 126 or 134, leaves bibletext null and the object still constructs without
-     * error.
+     * Records the number in chapter, then picks the chapter by exact match on it. There is no
+     * default branch, so any other value, such as 126 or 134, leaves bibletext null and the
+     * object still constructs without error; hasChapter tells beforehand whether a number
+     * matches.
      */
     public viBible19_19(int chapter) {
 
+        this.chapter = chapter;
         switch (chapter) {
             // Each case assigns the field and breaks. Without the break, execution would fall into
             // the following case and overwrite bibletext with the next chapter. For example, 131
@@ -247,4 +267,109 @@
         return this.bibletext;
     } //end of toString().
 
+    /**
+     * Tells whether this class holds the given chapter, so a caller can check a number before
+     * constructing rather than testing toString for null afterwards.
+     */
+    public static boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the chapter number given to the constructor, whether or not it matched a chapter.
+     */
+    public int getChapter() {
+        return this.chapter;
+    }
+
+    /**
+     * Returns how many verse lines the chapter text holds, for example 18 for chapter 132. An
+     * unmatched chapter has no text and gives 0.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number, the separating space or the
+     * trailing newline. Verses are found by the number at the start of each line, not by
+     * position. Returns null when no line carries that number or the chapter has no text.
+     */
+    public String getVerse(int verse) {
+        if (verse <= 0) {
+            return null;
+        }
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses numbered from through to, both included, in the same layout as the
+     * chapter text: number, space, words and a closing newline for each. A range that matches no
+     * verse, including one where from is greater than to, gives an empty string.
+     */
+    public String getVerses(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= from && number <= to) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses whose text contains the phrase, in chapter order. The
+     * match is case-sensitive and looks only at the words after the verse number, so a digit
+     * does not match the numbers themselves. An empty phrase matches every verse; the phrase must
+     * not be null.
+     */
+    public int[] findVerses(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && line.substring(line.indexOf(' ') + 1).contains(phrase)) {
+                found.add(number);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the chapter text into one entry per verse. The plain split drops the empty string
+     * after the final newline. A null or empty text gives no lines at all.
+     */
+    private String[] verseLines() {
+        if (this.bibletext == null || this.bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return this.bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number from the start of a line, everything up to the first space, so
+     * two-digit numbers such as 10 in chapter 132 are read whole. A line that does not start with
+     * a number and a space gives -1.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
